The resource data source only serves two resource types, drawable and raw, because the constructor takes exactly those two R classes. An app that keeps fonts, xml files or other resource types it wants to expose cannot reach them through this source without copying them into raw first. Callers should be able to name the resource folders themselves and supply an R class for each, with every folder behaving like the existing ones. Existing code that passes drawable and raw must keep working unchanged and keep seeing the same two folders.

Today the constructor accepts a Context, a version, an id and two class references. It stores scan(drawableClass) under DIR_DRAWABLE and scan(rawClass) under DIR_RAW in mResources. Everything downstream, including resourceId, exists, children and toDTO, already works from the keys of mResources or from the path rather than from those two constants. So the two-folder limit comes only from the constructor's signature. The tree itself has no reason to be limited to two folders.

The cleanest option is a second public constructor that takes a map from folder name to R class. The existing constructor then builds the drawable/raw map and delegates to it through this(...). I prefer that to adding a third or fourth class parameter, because each new resource type would need another signature change. I also prefer it to varargs of classes with derived names, because the name would have to come from the class's simple name and that ties the folder name to how R happens to be generated. A map lets the caller say "font" -> R.font.class and get exactly the folder "font".

The helper that builds the default map is a static method, so it can be called in the this(...) argument before the instance exists. It uses a TreeMap like the rest of the file. TreeMap accepts null values, so a null drawable or raw class still arrives at scan, which returns an empty map for it. That keeps the comment "A null R class still yields a folder" true, and I move it next to the loop where it now applies.

Folder names become caller input, so they need a check. The name turns into the first path segment through Path.create(dir) in children, and resourceId looks it up by path.getSegment(0). A name containing '/' would probably be split into two segments by Path and would never be found again. An empty name could not be told apart from the root. A null key can come from a HashMap. In all three cases I throw IllegalArgumentException from the constructor rather than silently building a folder that cannot be reached. That fits a constructor that already does all of its work eagerly.

The map is copied into mResources entry by entry, so changing the caller's map afterwards does not touch the source. That keeps the header's promise that the map is filled once in the constructor and never modified afterwards. Because mResources is a TreeMap, the root listing stays sorted by folder name whatever order the caller's map iterates in. For the old constructor the listing is still "drawable" then "raw".

Take an example. Suppose a caller wants a folder "font" from a class with a public static int field roboto. Under the present lines that is impossible: mResources has only "drawable" and "raw", so an entry query for font/roboto fails exists and returns ResourceNotFound. With the map constructor and {"font" -> that class}, exists("font/roboto") is true. toDTO gives a Regular entry with parent path "font", and read calls openRawResource with the field's value. Under the old constructor, the ActivityCeweFotowelt call with R.drawable.class and R.raw.class gives the same two folders with the same contents as before.

One edge case is resource types that openRawResource cannot open, such as string ids. Opening those probably throws a NotFoundException, which is a RuntimeException. The existing catch in read already maps runtime exceptions to a DSErr, so such entries list fine but fail to read with an error instead of crashing. Xml and layout ids open but yield compiled XML. That is the caller's choice, and I mention it nowhere in code.

The capabilities block stays as it is because the queries, abstractions and projections do not depend on the folders. The class Javadoc names "drawable" and "raw" as the folders, and the file header says the source serves drawable and raw resources. Both need rewording to say those are the defaults and other folders can be given. Tests should pin down several things. A custom map yields exactly its folders in sorted order, a null class gives an empty folder, and a name with '/', an empty name or a null key is rejected. The old constructor still lists drawable and raw.

@@ -1,6 +1,7 @@
 /*
- * Serves the app's drawable and raw resources as a read-only tree with two levels: the root holds
- * one folder per R class, and each folder holds one entry per resource name. The constructor scans
+ * Serves the app's resources (by default drawable and raw, or any folders the caller names) as a
+ * read-only tree with two levels: the root holds one folder per R class, and each folder holds one
+ * entry per resource name. The constructor scans
  * the given R classes by reflection into mResources and declares what the transaction supports.
  * execute hands every caller the same Tx, which answers entry and child-listing queries from that
  * map and opens resource streams through the Context. Every entry carries the given version as its
@@ -52,9 +53,10 @@
 import std.datasource.cts.queries.QueryByFilterPathChildren;
 
 /**
- * The app's own drawable and raw resources as a read-only data source: the folders "drawable"
- * and "raw" hold one entry per resource, named as in the R classes. The revision is the given
- * version, so cached copies change with the app.
+ * The app's own resources as a read-only data source: each folder holds one entry per resource,
+ * named as in its R class. By default the folders are "drawable" and "raw"; the map constructor
+ * lets the caller name other folders, such as "font" or "xml". The revision is the given version,
+ * so cached copies change with the app.
  */
 public class DataSourceAndroidRes implements DataSource {
 
@@ -79,13 +81,27 @@
     private final Tx mTx = new Tx();
 
     public DataSourceAndroidRes(Context context, int version, String id, Class<?> drawableClass, Class<?> rawClass) {
+        this(context, version, id, defaultFolders(drawableClass, rawClass));
+    }
+
+    /**
+     * Serves one folder per map entry, named by its key and filled from the public static int
+     * fields of its R class, e.g. "font" -> R.font.class. The map is copied; folders are listed in
+     * name order. A folder name must be non-empty and must not contain '/'.
+     */
+    public DataSourceAndroidRes(Context context, int version, String id, Map<String, Class<?>> folders) {
         mContext = context;
         mId = id;
         mRevision = String.valueOf(version);
-        // A null R class still yields a folder, just an empty one, so that folder exists and lists
-        // like any other.
-        mResources.put(DIR_DRAWABLE, scan(drawableClass));
-        mResources.put(DIR_RAW, scan(rawClass));
+        for (Map.Entry<String, Class<?>> e : folders.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid resource folder name: " + name);
+            }
+            // A null R class still yields a folder, just an empty one, so that folder exists and
+            // lists like any other.
+            mResources.put(name, scan(e.getValue()));
+        }
         // Declares exactly the four query kinds that withEntries dispatches, the three read
         // abstractions that Tx implements and the seven properties that toDTO sets.
         mCapabilities = Capabilities.CapabilitiesBuilder.declare()
@@ -108,6 +124,16 @@
     }
 
     /**
+     * The folders "drawable" and "raw" with the given R classes, either of which may be null.
+     */
+    private static Map<String, Class<?>> defaultFolders(Class<?> drawableClass, Class<?> rawClass) {
+        Map<String, Class<?>> result = new TreeMap<>();
+        result.put(DIR_DRAWABLE, drawableClass);
+        result.put(DIR_RAW, rawClass);
+        return result;
+    }
+
+    /**
      * The public static int fields of an R class.
      */
     private static Map<String, Integer> scan(Class<?> rClass) {
